The points history can only be loaded as the tail of a full detail load. A screen that wants to retry a failed history load, or bring only that list up to date, has to reload the counts and the other two lists as well. When the history load fails, listeners hear a bare false, with neither the code nor the text the server sent. Callers should be able to reload the history alone and be told how it ended, including when there is no connection. Every history listener should also be able to learn why a load failed. Existing listeners must keep working unchanged.

The history request is private and takes no argument. The one place I see it started from is the end of a successful detail answer, behind the withHistory flag, and the comment there says that a failed detail load never fetches it. The public requestAccumulateDetail always chains the history after the details. So a caller who wants only the history has to ask for everything, and if the detail part fails, the history is not even attempted.

The second gap is in what listeners learn. The history answer reduces the server's code to a boolean, success, and passes that to onHistoryChanged. The failure branch receives a code and a message and ignores both. The history pager fragment checks isHistoryLoaded and implements onHistoryChanged, so when a load fails it can know that nothing came, but not whether the server refused or the request never got through.

These two gaps belong together. A retry of the history alone is only useful to a screen that can say what went wrong, and a reason for failure is of little use if the only remedy is to reload data that is already fine. I therefore want one public entry point for the history, refreshHistory, and one extra method on the existing listener, onHistoryError, which carries the code and the text.

I make onHistoryError a default method with an empty body, as onHistoryChanged already is. Classes that implement GameHistoryListener today still compile and still hear onHistoryChanged with the same values. I considered reporting the reason through a separate callback type, but then a screen would need one object for the chained load and another for its own retry. With the listener extended, both routes report in the same way, and screens that are merely registered gain the reason too.

The order matters. On failure each listener gets onHistoryError first and onHistoryChanged(false) straight after. That makes onHistoryChanged the call that closes a load in every case, so a screen can hide its progress indicator there and use the error call only for the text. I keep that pair in the no-connection case as well, so that the passed listener follows one contract and not two.

The connection check goes into refreshHistory and not into requestHistory. The chained load does not check the connection at that point today; it simply sends, and a failure reaches the registered listeners as false. If the check sat in the shared method and told only the passed listener, the chained call, which passes null, would fall silent when the connection drops between the two requests. Keeping the check in the public method leaves that path alone. When refreshHistory finds no connection, only the given listener is told, with ERROR_NO_NETWORK and an empty text, and with a null listener nobody is.

A listener handed to refreshHistory may well be registered already, since a history screen is likely to do both. Calling it directly and then again in the loop would report one load twice. So I build the list of receivers when the answer arrives: a copy of the registered listeners, plus the given one if it is not among them. The copy is also a fixed snapshot, so a listener that adds or removes listeners during the notification does not disturb the loop.

Take an answer with code 401 and desc "Session expired". Under the present lines success is false, list 2 and historyLoaded stay as they are, and each registered listener gets only onHistoryChanged(false). Under the new lines the cache is equally untouched, but each receiver first gets onHistoryError(401, "Session expired") and then onHistoryChanged(false). With code 200 and two entries in listHistory, both versions replace list 2, set historyLoaded and report true; the new one also reports it to the listener passed in.

One case deserves a sentence in the method's comment. The history request keeps its queue tag TAG_GET_HISTORY, and release probably cancels whatever is filed under it, so a reload in flight when the screen is released ends without any call to the given listener. That suits a screen that is going away, but a caller should know it. The overview at the top of the file should also mention that list 2 can now be reloaded alone.

A test should pin down four things: that refreshHistory sends only the history request and leaves the counts alone; that a listener both registered and passed in hears a result once; that a refusal arrives as onHistoryError with the server's code and text, followed by onHistoryChanged(false); and that without a connection only the passed listener hears ERROR_NO_NETWORK. The chained load after the details should also still report true to a registered listener that implements nothing but onHistoryChanged.

@@ -2,7 +2,8 @@
  * Keeps the user's point counts and three cached lists, and runs exchanges, mission steps and
  * sponsor claims. Every call goes through send, which builds a signed request and hands the parsed
  * JSON to an Answer; a "code" of 200 in that JSON means success. requestAccumulateDetail fills the
- * counts and lists 0 and 1, then, when asked, chains requestHistory to fill list 2. A successful
+ * counts and lists 0 and 1, then, when asked, chains requestHistory to fill list 2; refreshHistory
+ * reloads list 2 alone. A successful
  * exchangeSpoint, exchangeGift or sponsor claim reloads the cache, and the three listener lists
  * hear what changed.
  */
@@ -109,7 +110,12 @@
         }
     }
 
+    /** Hears how a history load ended: onHistoryChanged closes it, after onHistoryError if it failed. */
     public interface GameHistoryListener {
+        /** The code and text of a failed load, told just before onHistoryChanged(false). */
+        default void onHistoryError(int errorCode, String errorMsg) {
+        }
+
         default void onHistoryChanged(boolean success) {
         }
     }
@@ -245,6 +251,23 @@
         // No listener is passed, so only registered listeners hear the result. On a device with no
         // connection nobody is told anything.
         requestAccumulateDetail(null, withHistory);
+    }
+
+    /**
+     * Reloads only the history; the counts and the other two lists stay as they are. The given
+     * listener (or null) hears the result along with the registered ones, and only once if it is
+     * registered too. After a release it hears nothing of a request still pending.
+     */
+    public void refreshHistory(GameHistoryListener listener) {
+        // As with the details, only the given listener hears that there is no connection.
+        if (!NetworkHelper.isConnectInternet(app)) {
+            if (listener != null) {
+                listener.onHistoryError(ERROR_NO_NETWORK, "");
+                listener.onHistoryChanged(false);
+            }
+            return;
+        }
+        requestHistory(listener);
     }
 
     public void requestAccumulateDetail(AccumulateResultListener listener) {
@@ -294,7 +317,7 @@
                 for (AccumulateUpdateListener l : updateListeners) l.onCountChanged(changed);
                 // History is requested only after the details succeed; a failed detail load never
                 // fetches it.
-                if (withHistory) requestHistory();
+                if (withHistory) requestHistory(null);
             }
 
             @Override
@@ -305,23 +328,35 @@
         });
     }
 
-    private void requestHistory() {
+    /** A snapshot of the registered history listeners, with the given one added if it is not among them. */
+    private List<GameHistoryListener> historyReceivers(GameHistoryListener listener) {
+        List<GameHistoryListener> receivers = new ArrayList<>(historyListeners);
+        if (listener != null && !receivers.contains(listener)) receivers.add(listener);
+        return receivers;
+    }
+
+    private void requestHistory(final GameHistoryListener listener) {
         send(Request.Method.GET, "getHistory", null, TAG_GET_HISTORY, new Answer() {
             @Override
             void onAnswer(JSONObject object) throws Exception {
+                int code = object.optInt("code");
                 // When the code is not 200, the previous history list and historyLoaded stay as
-                // they were, and listeners hear false.
-                boolean success = object.optInt("code") == 200;
-                if (success) {
-                    lists.put(2, parseItems(object.optJSONArray("listHistory")));
-                    historyLoaded = true;
+                // they were, and listeners hear the server's code and desc, then false.
+                if (code != 200) {
+                    onFailure(code, object.optString("desc"));
+                    return;
                 }
-                for (GameHistoryListener l : historyListeners) l.onHistoryChanged(success);
+                lists.put(2, parseItems(object.optJSONArray("listHistory")));
+                historyLoaded = true;
+                for (GameHistoryListener l : historyReceivers(listener)) l.onHistoryChanged(true);
             }
 
             @Override
             void onFailure(int code, String message) {
-                for (GameHistoryListener l : historyListeners) l.onHistoryChanged(false);
+                for (GameHistoryListener l : historyReceivers(listener)) {
+                    l.onHistoryError(code, message);
+                    l.onHistoryChanged(false);
+                }
             }
         });
     }
